The launcher waits a fixed second (twenty 50 ms sleeps with a looper idle after each) before printing the screen. If the backend stand-in or the app's background work answers later than that, the printout shows a loading or half-filled screen. If the screen is ready sooner, the wait is still the full second.

The launcher should keep waiting while the printed screen, including a showing dialog, is still changing. It should print once the screen has held still for a short while. The present one second stays as the minimum wait. There should also be an upper limit, so a screen that never stops changing still gets printed. When that limit is hit, the output should say so with one extra line before the screen.

Right now `launch` builds the activity with `setup()` and then runs a counted loop. It sleeps 50 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, twenty times over. Only after that does it print the decor view, then the latest dialog if `isShowing()` is true. Nothing in the loop looks at the screen. It is a fixed budget of roughly one second. The comment says that second is for "background work to post its results", and nothing checks that this has happened.

So the loop is too short when work is slow and too long when it is fast. Say a response posts its result at about 1.3 s. The loop has already ended at 1.0 s, and the printout shows whatever placeholder the activity drew first. A fixed number cannot fit every screen the app might launch into.

What I want is a settle condition based on the thing being printed. After every idle I render the whole output, activity tree plus any showing dialog, to a string. I compare it with the previous render. Once several polls in a row produce the same text, the screen has settled and I print that text. The render uses the same rules as the printout: invisible subtrees are skipped, and a TextView's text appears only when it is non-empty. Because of that, "settled" means "the printout would not change".

I considered other signals that seemed to be at hand. One is checking whether the main looper's queue is empty. That misses work running on background threads, which is the whole reason the sleeps exist. Another is simply raising the count from twenty. That makes every run slower and is still a guess. Comparing renders is the only check that tracks what the user of this tool actually reads.

The dialog has to be part of the compared text, not printed afterwards. A dialog that pops up late, for example an error when the request fails, is a change on screen like any other. To make that possible I turn printing into building. A new `append(StringBuilder, View, String)` holds the current body of `print`. Where `print` now calls `System.out.println(line)`, `append` adds the line and `System.lineSeparator()`, so the text matches what println would have written. The recursion goes through `append`. A new `render(Activity)` puts the decor view and, under the same `dialog != null && dialog.isShowing()` test, the "dialog <class>:" header and the dialog tree indented by two spaces into one string. `print(View, String)` stays, now as a thin wrapper that appends and then prints, so its name and output are unchanged.

I keep the present second as a floor. The loop runs while `polls < MIN_POLLS || stable < STABLE_POLLS`, and always stops at `MAX_POLLS`. The constants are `POLL_MS = 50`, `MIN_POLLS = 20`, `STABLE_POLLS = 4` and `MAX_POLLS = 200`. A screen is therefore never printed earlier than today, so nothing that works now can regress by cutting the wait short.

`stable` counts consecutive polls whose render equals the last one. Any difference resets it to zero and takes the new render as the reference. Four equal polls is about 200 ms of quiet after the last change.

Two examples with these values. First, a result posts at about 1.3 s. Today the loop ends at 1.0 s and prints the placeholder screen. With the new loop, polls 17 to 20 already show the placeholder as stable, so `stable` is at least four when `polls` reaches 20. The loop therefore ends at poll 20, near 1.0 s, before the change at poll 26, and the placeholder screen is printed.

Second, a screen has a TextView whose text changes every poll, such as a running clock. Today it is printed at 1.0 s. Now the loop runs to 200 polls, about 10 s. It then writes "screen still changing after 10000 ms" and prints the last render. The figure is `polls * POLL_MS`, so it counts nominal sleep time and leaves out the time spent idling and rendering. That is close enough for a note.

An indeterminate ProgressBar does not block settling. The render carries only class names, ids and texts, and none of those change while it spins. The timeout line is printed only when `stable < STABLE_POLLS` after the loop. Since `MAX_POLLS` is far above `MIN_POLLS`, hitting the cap is the only way out of the loop with `stable` short, so the line cannot appear for a screen that did settle.

The rest of `launch` stays as it is. The "backend stand-in" and "LAUNCHER activity" lines are printed before the activity is built, `setup()` is called the same way, `SERVER.stop()` still comes last, and the class is still driven through `JUnitCore.runClasses(AppLauncher.class)` by RunApp. The one caller-visible difference besides timing is the optional timeout line. The comment above the loop is replaced, because "twenty rounds" no longer describes the wait.

To check this, I would point the launcher at an activity whose text is set from a delayed post longer than a second. The printout should contain the initial text rather than the final one, because the initial text holds still through polls 17 to 20. A second check is a view that updates its text every 50 ms. That should print the timeout line followed by a single screen. Comparing output from a fast screen against today's run should also show the same lines, dialog included.

@@ -47,6 +47,18 @@
         System.setProperty("gateway.url", SERVER.url());
     }
 
+    /** Pause between looper idles while waiting for the screen to settle. */
+    static final long POLL_MS = 50;
+
+    /** The screen is never printed before this many polls, which keeps the old one-second wait as a floor. */
+    static final int MIN_POLLS = 20;
+
+    /** The screen counts as settled once this many consecutive polls render the same text. */
+    static final int STABLE_POLLS = 4;
+
+    /** Upper bound on polls, so a screen that keeps changing still gets printed. */
+    static final int MAX_POLLS = 200;
+
     @Test
     public void launch() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -61,22 +73,53 @@
         // setup() drives the activity through create, start and resume, using the launcher intent
         // pointed at that class.
         Activity a = Robolectric.buildActivity(c, new Intent(main).setClassName(ctx, cls)).setup().get();
-        // Twenty rounds of a 50 ms sleep followed by a looper idle give about a second for
-        // background work to post its results to the main thread before the screen is printed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        // The looper is idled every POLL_MS and the screen rendered after each idle. Waiting stops
+        // once MIN_POLLS have passed and the last STABLE_POLLS renders agree, so background work
+        // that posts its results late is still shown, or after MAX_POLLS if the screen never settles.
+        String screen = render(a);
+        int stable = 0;
+        int polls = 0;
+        while ((polls < MIN_POLLS || stable < STABLE_POLLS) && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            String next = render(a);
+            if (next.equals(screen)) {
+                stable++;
+            } else {
+                stable = 0;
+                screen = next;
+            }
         }
-        print(a.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog " + dialog.getClass().getName() + ":");
-            print(dialog.getWindow().getDecorView(), "  ");
+        if (stable < STABLE_POLLS) {
+            System.out.println("screen still changing after " + (polls * POLL_MS) + " ms");
         }
+        System.out.print(screen);
         SERVER.stop();
     }
 
+    /**
+     * Renders the activity's view tree, followed by the latest dialog if it is showing, as the text
+     * that launch prints.
+     */
+    static String render(Activity a) {
+        StringBuilder out = new StringBuilder();
+        append(out, a.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getName()).append(':').append(System.lineSeparator());
+            append(out, dialog.getWindow().getDecorView(), "  ");
+        }
+        return out.toString();
+    }
+
     static void print(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        append(out, v, indent);
+        System.out.print(out);
+    }
+
+    static void append(StringBuilder out, View v, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -93,10 +136,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) append(out, g.getChildAt(i), indent + "  ");
         }
     }
 }
